The listening pages' binding gives access to the current-time, total-time and progress text views, but offers no way to fill them. Every page that shows playback state has to format the elapsed and total times and the percentage itself. Pages may differ on zero or unknown durations and on positions past the end. I want one shared way to show a position against a duration on these three views.

Today the constructor only wires views. Eight arrive from the subclass. Four are looked up under root: currentTimeText, totalTimeText, progressText and subtitlePager. Nothing in the base class puts content into the three timing TextViews. Any screen built on this binding, such as PlayerPageBinding, has to turn raw millisecond values from the player into strings by itself. That is how inconsistencies creep in: one page prints "1:5" and another prints "01:05", or one divides by a zero duration before the media is prepared. The binding already owns these three views as a group, so it is the natural place to decide how they read together.

The addition is a public final method on the base class. It takes a position and a duration in milliseconds and sets all three views at once. I keep it on the abstract base rather than on PlayerPageBinding, because the base holds the timing fields and every listening page inherits from it. Making it final prevents a subclass from quietly changing the format per page. A static formatting helper does the time conversion. Times under an hour read mm:ss, and from one hour up they read h:mm:ss. Formatting uses Locale.US so the digits and separators do not vary with the device locale, which needs a java.util.Locale import. I use String.format rather than a date formatter, because the values are durations and not clock times, and hours must not wrap at 24.

Edge cases shape the arithmetic. Negative inputs are clamped to zero before anything is shown. A duration of zero, which is typical before the player has prepared, shows "00:00" as the total and "0%" as progress instead of dividing by zero. A position beyond the duration still shows its real time in currentTimeText, but the percentage uses the smaller of position and duration, so progress caps at "100%". The percentage is an integer that truncates toward zero. Multiplying by 100 in long arithmetic cannot overflow for any realistic media length.

Two examples under the new code. A position of 65000 ms against 3725000 ms gives "01:05", "1:02:05" and "1%", since 6500000 / 3725000 truncates to 1. A position of 90500 ms against 181000 ms gives "01:30", "03:01" and "50%". Under the present code neither call is possible, and the views keep whatever text the layout gave them.

Nothing existing changes. The constructor, the fields and their lookup order stay the same, and PlayerPageBinding still compiles against the same super call. Tests should cover the hour boundary (3599999 ms gives "59:59", and 3600000 ms gives "1:00:00"), the zero and negative durations, and a position past the end showing "100%".

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.tellario.vision.R;
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
+import java.util.Locale;
 
 /**
  * Names the listening text/word pages read on PlayerPageBinding; PlayerPageBinding extends it.
@@ -88,4 +89,30 @@
         this.progressText = (TextView) root.findViewById(R.id.progress_text);
         this.subtitlePager = (ViewPager2) root.findViewById(R.id.subtitle_pager);
     }
+
+    /**
+     * Shows a playback position against its duration on the timing views: currentTimeText and
+     * totalTimeText get mm:ss, or h:mm:ss from one hour up, and progressText gets the whole
+     * percentage played. Negative values count as zero, a position past the duration shows 100%,
+     * and an unknown duration of zero shows 0%.
+     */
+    public final void showPlaybackTime(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        currentTimeText.setText(formatTime(position));
+        totalTimeText.setText(formatTime(duration));
+        int percent = duration > 0L ? (int) (Math.min(position, duration) * 100L / duration) : 0;
+        progressText.setText(String.format(Locale.US, "%d%%", percent));
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
